Map fields print in whatever order the map happens to iterate. Getters are already printed in name order so that the text is stable, but the entries of a map field are not. The same message can therefore render differently depending on how its map was built or hashed. That makes the output useless for comparing two dumps or for snapshot-style checks.

Map entries should print in ascending key order whenever the keys can be compared with each other. Maps whose keys cannot be ordered should print exactly as they do today.

Today appendMessage collects getters into a TreeMap so that fields come out alphabetically, and that choice is clearly about stable output. The map branch of appendField breaks that promise. It takes `((Map) value).entrySet().iterator()` and emits one `key`/`value` block per entry in whatever order the iterator yields. The maps reaching this point come from getXxxMap getters via x71.e, or from map entries nested in lists. They are probably hash-based, so their order follows key hashes and sometimes insertion history rather than anything meaningful. Two equal messages can produce different text.

The fix belongs where the entries are iterated. Callers of appendField pass a Map and expect repeated field lines, and that shape stays the same. Only the order of those lines changes. I want a small helper that returns an iterator over the entries in key order. appendField's map branch then uses that helper instead of the raw entry-set iterator. The rest of the branch is untouched: it recurses with the same indent and the same field name, and each entry still goes through the existing Map.Entry brace block.

I considered copying the map into a `new TreeMap(map)`, the same type the file already uses for getters. It is shorter, but it throws on a null key and on keys of mixed or non-comparable types. Here, a rendering helper that throws is worse than one that prints in an arbitrary order. Instead I copy the entry set into an ArrayList and first check every key. If any key is not Comparable, which includes null, or if its class differs from the first key's class, I return the map's own entry iterator unchanged. That keeps today's behaviour for odd maps. Protobuf-style maps have keys of a single boxed type such as Integer, Long, Boolean or String, so they all take the sorted path. I then sort with Collections.sort and an anonymous Comparator that compares the keys. An anonymous class over raw types matches the file's existing pre-generics style. The entry objects are reused from the original map. Nothing mutates the map while we iterate, so they stay valid.

Ordering follows each key type's natural order. Integers and longs sort numerically, so -1 comes before 10. Booleans put false before true. Strings compare by UTF-16 code unit, which is the same ordering the getter TreeMap already applies to method names.

Here is an example. Take a message whose getTagsMap returns a map with entries "b"→1 and "a"→2. Under the present lines, appendField prints two `tags {` blocks in the map's iteration order, which is not guaranteed and may put "b" first. Under the new lines, the first block always holds `key: "a"` then `value: 2`, and the second holds `key: "b"` then `value: 1`, each indented two spaces inside its braces. A map with a single entry or no entries prints exactly as before: one block or nothing. A map with a null key falls back to the unsorted iterator, so it neither throws nor loses the entry.

The change needs three new imports: ArrayList, Collections and Comparator. The class header comment says appendField "expands lists and maps into repeated entries". It should now mention the key ordering, and the comment over the map branch in appendField gets the same clarification. Lists are deliberately left alone, because their order is data, not an artefact of hashing.

A test should build a HashMap whose iteration order differs from key order and check that the rendered text lists the keys ascending. For example, it could use Integer keys chosen to collide into buckets out of order, or compare a LinkedHashMap inserted in descending order. A second case should render a map with a null key, or with keys of two different classes, and confirm that it does not throw and that every entry still prints.

@@ -2,7 +2,8 @@
  * Renders a message object as indented text using reflection. appendMessage gathers the class's
  * declared set, has and get methods and walks the getters in name order. It prints list, map and
  * plain fields through appendField, then any unknown fields under their field numbers. appendField
- * expands lists and maps into repeated entries and turns CamelCase names into snake_case. It
+ * expands lists and maps into repeated entries, map entries in ascending key order when their keys
+ * are comparable, and turns CamelCase names into snake_case. It
  * escapes and quotes strings and fv values, and recurses into nested messages and map entries with
  * the indent raised by two spaces.
  */
@@ -10,7 +11,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -149,6 +153,29 @@
         }
     }
 
+    /**
+     * Returns the entries of a map in ascending key order when every key is non-null, Comparable
+     * and of the same class, so map fields print the same way however the map was built;
+     * otherwise the map's own iteration order is kept.
+     */
+    private static Iterator orderedEntries(Map map) {
+        ArrayList entries = new ArrayList(map.entrySet());
+        Class keyClass = null;
+        for (Object o : entries) {
+            Object key = ((Map.Entry) o).getKey();
+            if (!(key instanceof Comparable) || (keyClass != null && key.getClass() != keyClass)) {
+                return map.entrySet().iterator();
+            }
+            keyClass = key.getClass();
+        }
+        Collections.sort(entries, new Comparator() {
+            public int compare(Object a, Object b) {
+                return ((Comparable) ((Map.Entry) a).getKey()).compareTo(((Map.Entry) b).getKey());
+            }
+        });
+        return entries.iterator();
+    }
+
     public static void appendField(StringBuilder sb, int i, String str, Object value) {
         // Each list element repeats the field under the same name; an empty list prints nothing.
         if (value instanceof List) {
@@ -158,9 +185,10 @@
             }
             return;
         }
-        // Each map entry becomes its own field line, holding a key and value block.
+        // Each map entry becomes its own field line, holding a key and value block. Entries come
+        // in ascending key order when the keys allow it, so the text does not depend on hashing.
         if (value instanceof Map) {
-            Iterator it2 = ((Map) value).entrySet().iterator();
+            Iterator it2 = orderedEntries((Map) value);
             while (it2.hasNext()) {
                 appendField(sb, i, str, (Map.Entry) it2.next());
             }
